The wr1 check should look only at compound representation items among the things classified as "stability property". Today every classified item is gathered and has its element names checked. An ordinary item that merely shares the classification can make the rule fail or come out unknown.

In init, the assignments whose assigned class is named "stability property" are collected into _e_c_a_set. The nested loop then appends every member of each assignment's items into _e_t1_set. Nothing in that loop looks at what kind of item it appends. The counting loop afterwards reads item_element from each gathered entry through CCompound_representation_item.attributeItem_element. For an item that is not a compound representation item that attribute does not exist, so the read probably returns unset or fails. An unset _e_t2_set leaves create2 unset, and the nequal against 1 then gives UNKNOWN rather than FALSE. NOT of that is not 2, so both checking loops stop, and rWr1 reports 3 even when every real compound item is well formed. The rule is meant to judge compound items only.

I want the type test to happen where items are gathered, so _e_t1_set only ever holds what its declared type says. I do not want a guard in the counting loop that skips entries whose item_element is unset. That would also hide a genuine compound item with a missing element list, which should stay UNKNOWN. The only tools this code already uses for telling entity kinds apart are getInstances on the domain and equal on values. So before the gathering loops I fetch every CCompound_representation_item instance of the domain into a fresh generic set. I do not reuse set, because its setInstancesAggregate result backs set2. Each item is then appended only if it equals one of those instances. The comment describing the append has to say that non-compound items are skipped.

Take one assignment classifying two things. The first is a compound item whose elements are named "angle of heel", "righting arm" and "centre of buoyancy". The second is a plain representation item. Today _e_t1_set holds both, the second's item_element read probably makes _e_violation UNKNOWN, rWr1 gives 3 and run adds nothing. Afterwards _e_t1_set holds only the compound item, every count is 1, _e_violation ends FALSE and rWr1 gives 2. If the compound item instead had "righting arm" twice, the result stays 1 and "wr1" is recorded, as before.

A test should classify a compound item with all three names together with an unrelated item, and expect 2. It should also keep the duplicate-name case expecting 1. Populations that contain only compound items behave exactly as before.

@@ -76,6 +76,9 @@
             create.unset();
         }
         this._e_c_a_set.set(sdaiContext, create);
+        // Every compound representation item of the domain models; gathered items are checked
+        // against these so that only compound items reach the name counting below.
+        Value set15 = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(sdaiContext, aSdaiModel.getInstances(CCompound_representation_item.class));
         // Sets the index loop bounds: set3 is the upper index of _e_c_a_set and set4 the step of
         // 1, so with three selected assignments set5 takes 1, 2 and 3 and stops at 4.
         Value set3 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(this._e_c_a_set));
@@ -87,9 +90,19 @@
             Value set7 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1));
             Value set8 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1);
             while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(sdaiContext, set8, set6).getLogical() == 2) {
-                // Adds each assignment's items one at a time, re-assigning _e_t1_set to the
-                // combined aggregate.
-                this._e_t1_set.set(sdaiContext, Value.alloc().addOrUnionOrConcatenate(sdaiContext, this._e_t1_set, indexing.getAttribute(CApplied_classification_assignment.attributeItems(null), sdaiContext).indexing(set8, null)));
+                // Adds each assignment's compound items one at a time, re-assigning _e_t1_set to
+                // the combined aggregate; items that are not compound representation items are
+                // skipped.
+                Value indexing2 = indexing.getAttribute(CApplied_classification_assignment.attributeItems(null), sdaiContext).indexing(set8, null);
+                boolean found = false;
+                for (int i3 = 1; i3 <= set15.getMemberCount() && !found; i3++) {
+                    if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext, indexing2, set15.getByIndex(i3)).getLogical() == 2) {
+                        found = true;
+                    }
+                }
+                if (found) {
+                    this._e_t1_set.set(sdaiContext, Value.alloc().addOrUnionOrConcatenate(sdaiContext, this._e_t1_set, indexing2));
+                }
                 set8.inc(set7);
             }
             set5.inc(set4);
